Every equipment record carries a scan code, but nothing in the quality-inspection equipment service can find a record by it. The text search skips it, and no lookup starts from a scanned value. The service also lets two devices of the same company share one scan code, so a scan could match more than one device.

Scanning a device's label should return that device, with the same details as opening it by code. Search text should also match scan codes. Registering or editing a device should be refused when another device already uses its scan code.

The service keeps equipment rows in s_qc_equipment, and both append and modify copy scan_code_ from the input head onto the entity. The value is stored, but no query ever filters on it. The search method builds an OR group of like conditions over name_, user_name_, step_code_ and remark_ only, and its javadoc says the same. The only single-record lookup is download, which opens the entity by code. So a user holding a scanner has no way to turn a label into a device. Typing the scanned text into the search box does not help either, because scan_code_ is not part of that OR group.

The second gap follows from the first. Nothing in append or modify checks whether another row already uses the scan code. Take a company with E00001 whose scan_code_ is "SC-01". Today an append with name, type, user and scan_code_ "SC-01" and no code_ gets code E00002 from getNewCode, and the insert goes through. Two devices now answer to the same label. Once scanning becomes a real way to find a device, that ambiguity matters, so I want the lookup and the uniqueness rule together.

For the lookup I add a public method, downloadByScanCode, next to download. It selects code_ from s_qc_equipment for the current corp_no_ and the given scan_code_, fetches the first row, and passes that code to download. That way the result has exactly the same shape as opening by code: the entity's data set with dept_name_, step_name_ and user_name_ filled in from the same caches. I would rather reuse download than copy its decoration code, because the two results should never drift apart. It costs one extra entity read, which is negligible for a single device.

Scanners often send trailing whitespace or a line end, so the lookup trims the value before querying. A null or blank value raises DataQueryException with "扫描码不能为空" rather than running a query for an empty scan code. Stored rows with no scan code would match such a query, and returning one of them would be wrong. When no row matches, the method raises DataQueryException with "%s 扫描码没有对应的设备", using the trimmed value. That follows the existing pattern, where download raises "%s 设备编码不存在". Under the new lines, downloadByScanCode(handle, " SC-01\n") queries for "SC-01", finds E00001 and returns download(handle, "E00001").

The query uses MysqlQuery with addWhere, eq and build, the same way search already does, and fetch to reach the first row. That is how search walks its result, so I stay within calls the file already makes. Rows that were saved with duplicate scan codes before this rule existed can still exist. For those, the lookup returns whichever row is fetched first. The new checks cannot clean up old data, and refusing the lookup outright would make things worse for users, so I accept that.

For uniqueness I add a private helper, checkScanCode. It takes the handle, the scan code and the code of the record being saved. It selects code_ for the company and that scan code, and walks the rows. Any row whose code differs from the given one raises DataQueryException with "%s 扫描码已被设备 %s 使用", naming the scan code and the device that holds it. The row with the record's own code is skipped. Otherwise modify would reject a device that is simply saved again with its unchanged scan code. I compare codes in Java rather than adding a not-equal condition to the where clause, so the helper needs nothing from SqlWhere beyond eq.

In append, the code is settled first, either supplied or generated, and the check runs right after, guarded by headIn.hasValue("scan_code_"). Devices without a scan code stay allowed, and any number of them can exist. In the example above, the append now stops with "SC-01 扫描码已被设备 E00001 使用" before EntityOne.open runs, so nothing is inserted. If a caller resubmits E00001 itself with code_ "E00001" and "SC-01", the helper skips that row. The caller still gets the existing "设备编码已经存在" error, as today.

In modify, the same guarded check runs after code, name and userCode are read and before the entity is opened. Saving E00001 with "SC-01" passes, because the only matching row is E00001 itself. Saving E00002 with "SC-01" now fails with the message naming E00001. One ordering effect: a modify for an unknown code whose scan code belongs to another device reports the scan code conflict rather than "设备编码不存在". Either error stops the update, so I accept this. It lets me leave the entity chain in modify untouched.

I keep the check outside the EntityOne chains on purpose. The isPresentThrow / orElseInsert and isEmptyThrow / update calls stay exactly as they are, and the stored fields, field order and messages of both methods stay the same. The only visible difference for callers of append and modify is the new refusal when the scan code is taken by another device. The equipment form passes the current record through append and modify as before, and its calls compile unchanged.

For search, scan_code_ joins the OR group of like conditions, so the search box now finds a device by part of its label. I also add an optional exact filter. When the head carries scan_code_, the query adds eq on it next to the dept_code_ filter. That gives list screens a precise match without depending on the like semantics of SearchText_. The javadoc of search is updated to name scan code among the searched fields and to mention the exact filter, and the comment at the top of append gains a sentence on the scan code check, so neither describes less than the code does.

Case and collation follow the database. Whether "sc-01" matches "SC-01" probably depends on the column collation, which is likely case-insensitive, and the lookup and the uniqueness check share that behaviour because both use eq on the same column. I do not normalise case in Java, so the two stay consistent with each other and with what is stored.

The sample append input printed by main gains a scan_code_ value, so the example shows the field that the new check looks at. That line only affects the printed sample.

Tests should pin down several cases. Appending with a scan code used by another device raises the named error and inserts nothing. Modifying a device with its own unchanged scan code succeeds. Appending or modifying without a scan code never consults the check. downloadByScanCode trims its input, raises on blank input and on an unknown code, and otherwise returns the same columns, including dept_name_, step_name_ and user_name_, as download for the matching code. Search with SearchText_ set to part of a scan code returns that device, and search with scan_code_ set returns only exact matches.

@@ -44,7 +44,8 @@
 
     /**
      * Lists the company's equipment, optionally filtered by search text over name, user name, step
-     * code and remark, and by department. Display names are added to each row.
+     * code, scan code and remark, by department and by an exact scan code. Display names are added
+     * to each row.
      */
     public DataSet search(IHandle handle, DataSet dataIn) throws DataValidateException {
 
@@ -59,10 +60,14 @@
             where.AND().or().like("name_", text, SqlWhere.LinkOptionEnum.All)
                     .like("user_name_", text, SqlWhere.LinkOptionEnum.All)
                     .like("step_code_", text, SqlWhere.LinkOptionEnum.All)
+                    .like("scan_code_", text, SqlWhere.LinkOptionEnum.All)
                     .like("remark_", text, SqlWhere.LinkOptionEnum.All);
         }
         if (headIn.hasValue("dept_code_")) {
             where.eq("dept_code_", headIn.getString("dept_code_"));
+        }
+        if (headIn.hasValue("scan_code_")) {
+            where.eq("scan_code_", headIn.getString("scan_code_"));
         }
         where.build();
 
@@ -91,11 +96,14 @@
     public DataSet append(IHandle handle, DataSet dataIn)
             throws DataQueryException {
         // A code_ from the caller is used as given, otherwise the next E-code is generated. Either
-        // way an existing code raises DataQueryException and nothing is inserted.
+        // way an existing code raises DataQueryException and nothing is inserted. A scan code that
+        // another equipment already uses is refused the same way.
         DataRow headIn = dataIn.head();
         String name = headIn.getString("name_");
         String userCode = headIn.getString("user_code_");
         String code = headIn.hasValue("code_") ? headIn.getString("code_") : getNewCode(handle);
+        if (headIn.hasValue("scan_code_"))
+            checkScanCode(handle, headIn.getString("scan_code_"), code);
         EntityOne.open(handle, QCEquipmentEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException(String
                         .format(Lang.as("%s 设备编码已经存在"), code)))
@@ -152,6 +160,27 @@
     }
 
     /**
+     * Raises DataQueryException when another equipment of the company already carries the given
+     * scan code. The record with the given code itself is not counted, so saving a record with its
+     * own scan code passes.
+     */
+    private void checkScanCode(IHandle handle, String scanCode, String code) throws DataQueryException {
+        var query = new MysqlQuery(handle);
+        query.add("select code_ from %s", "s_qc_equipment");
+        var where = query.addWhere();
+        where.eq("corp_no_", handle.getCorpNo());
+        where.eq("scan_code_", scanCode);
+        where.build();
+        query.openReadonly();
+        while (query.fetch()) {
+            String other = query.getString("code_");
+            if (!other.equals(code))
+                throw new DataQueryException(
+                        String.format(Lang.as("%s 扫描码已被设备 %s 使用"), scanCode, other));
+        }
+    }
+
+    /**
      * Returns one equipment record by code with department, step and user names added. An unknown
      * code raises DataQueryException.
      */
@@ -171,6 +200,28 @@
     }
 
     /**
+     * Returns the equipment that carries the given scan code, in the same form as download. Leading
+     * and trailing blanks from the scanner are ignored. An empty or unknown scan code raises
+     * DataQueryException.
+     */
+    public DataSet downloadByScanCode(IHandle handle, String scanCode) throws DataQueryException {
+        if (scanCode == null || scanCode.trim().isEmpty())
+            throw new DataQueryException(Lang.as("扫描码不能为空"));
+        String value = scanCode.trim();
+
+        var query = new MysqlQuery(handle);
+        query.add("select code_ from %s", "s_qc_equipment");
+        var where = query.addWhere();
+        where.eq("corp_no_", handle.getCorpNo());
+        where.eq("scan_code_", value);
+        where.build();
+        query.openReadonly();
+        if (!query.fetch())
+            throw new DataQueryException(String.format(Lang.as("%s 扫描码没有对应的设备"), value));
+        return download(handle, query.getString("code_"));
+    }
+
+    /**
      * 编辑已登记设备
      */
     @DataValidates({@DataValidate(value = "code_", name = "设备编号"),
@@ -180,11 +231,14 @@
     public DataSet modify(IHandle handle, DataSet dataIn)
             throws DataQueryException {
         // The code must already exist. Every editable field is overwritten from the head,
-        // including ones the caller left empty.
+        // including ones the caller left empty. A scan code that another equipment already uses
+        // is refused.
         DataRow headIn = dataIn.head();
         String code = headIn.getString("code_");
         String name = headIn.getString("name_");
         String userCode = headIn.getString("user_code_");
+        if (headIn.hasValue("scan_code_"))
+            checkScanCode(handle, headIn.getString("scan_code_"), code);
 
         EntityOne.open(handle, QCEquipmentEntity.class, code)
                 .isEmptyThrow(() -> new DataQueryException(String.format("%s 设备编码不存在", code)))
@@ -252,6 +306,7 @@
         dataRow.setValue("type_", "KF-H2S");
         dataRow.setValue("name_", "KF-H2S");
         dataRow.setValue("user_code_", "24016301");
+        dataRow.setValue("scan_code_", "A0001");
         System.out.println(dataIn);
     }
 }
